When the user already has 50 added AI filters, tapping the add button only shows the limit snackbar, whose action switches the list into manage state. Once filters have been deleted there and manage state is left, the editor has forgotten why the user went there, so the add button has to be found and tapped again. If the user entered manage state from that snackbar and there is room on leaving it, the selection panel should open by itself. If there is still no room, or manage state was entered another way, nothing extra should happen.

Today the add flow breaks in two at the cap. onAddClick subtracts innerStyleCount from getFilterItemCount and opens the selection panel only when the result is below 50. Otherwise it calls showLimitMaxSnackBar, and the snackbar's action does a single thing: it calls setManageState(true). From then on, nothing records that manage state was entered because an add had been refused. The end of onManageStateChanged only updates the done and cancel buttons, so leaving manage state looks the same whatever the reason for entering it was.

Take a list with 62 items, 12 of them built-in styles. The user has 50 filters, 50 < 50 is false, and the snackbar appears. The user taps its action and deletes two filters, which brings the list to 60 items and the user count to 48. When manage state ends, the present code brings the buttons back and stops there. The user wanted to add a filter and has done what the snackbar suggested, yet still has to start again from the add button.

With the change, the same steps end differently. The snackbar action sets addWaitingForRoom before it enters manage state. When manage state ends, the callback sees the flag, clears it and posts a check. The check finds 48 < 50 and calls startSelectActivity, so the panel opens without another tap. If the user deletes nothing, the count is still 50, the check returns, and the user is simply back at the list.

I considered opening the panel on every exit from manage state that leaves room, which would need no flag. That would be wrong for anyone who enters manage state just to tidy the list: with 48 filters of their own, they would get a selection panel they never asked for. The refused add is what makes the panel welcome, so the controller has to remember it. The snackbar action is the right place to record it, because tapping that action is how the user says they want to make room.

I also considered showing the limit snackbar again when the user leaves manage state and the list is still full. I decided against it. Someone who goes to make room and comes back without deleting anything has most likely changed their mind, and another message about the limit would only nag. The add button still explains the cap whenever it is tapped.

The flag has to be cleared on the first exit, whether or not the panel opens. Otherwise a user who gives up once and comes back later through some other route to delete a filter would suddenly see the panel, because an old request had survived. scheduleWaitingAdd therefore resets addWaitingForRoom before it posts anything. The request is good for one visit to manage state.

I do not want to start the dialog directly inside onManageStateChanged. That callback comes from the adapter, and I cannot assume that the adapter has finished its own state change when it calls the listener. Posting the work to listView lets the current call return first, with the done and cancel buttons already updated. The work is held in a single Runnable, resumeAddRunnable, so that it can be cancelled by reference.

Because the check runs slightly later, it must look at the state again at that point. If the list is back in manage state, the panel must stay closed, since opening it over a list that is being managed would be confusing. If the snackbar action caused that return, addWaitingForRoom is true again and the next exit handles it. The room check also belongs in the posted step, because that is when the count matters.

The room calculation now has two users, the add button and the posted check. Two copies of the subtraction and the 50 could drift apart, and then the add button could refuse an add that the other path allows. I am moving the condition into hasRoomForUserFilter with its strict comparison unchanged, so 49 user filters still leave room and 50 still do not. The worked example that documents onAddClick moves along with it.

The add button itself keeps its behaviour: the panel when there is room, the snackbar when there is not. The one thing it needs is to drop a waiting add when it opens the panel itself. If a tap on the add button could get through while a request was waiting or already posted, the user would otherwise get one panel from the tap and a second one later. dropWaitingAdd clears the flag and removes the Runnable, which covers both cases.

Teardown needs the same care. destroyView clears the manage-state listener, so no new request can be scheduled through it afterwards, but a Runnable posted just before would still be in the queue and could open a panel for an editor that is closing. Calling dropWaitingAdd in destroyView removes it. It uses listView, which is lateinit, but destroyView already works with menuAdapter, which is lateinit too and probably assigned at the same time, so this should not bring in a new precondition.

There is also the activity lifecycle. startSelectActivity goes through the activity's FragmentManager, and showing a dialog fragment after the state has been saved normally throws IllegalStateException. A tap on the add button happens in the foreground, but a posted check might run just after the activity has gone to the background. resumeWaitingAdd therefore reads isStateSaved first and lets the request go in that case. It also uses a safe cast to FragmentActivity, so a context of another type means no panel rather than a crash in a posted task.

Two points rest on code elsewhere. EditorAiFilterState asks the controller whether it is in manage state, probably to let a back press end it. Such an exit would also resume the add when room was made, and I think that is right, because the user did delete something in order to add. Deletion also has to have reached the adapter's item count by the time manage state ends. If it can complete later than that, the check still sees 50 and the panel stays closed, which is the same as today and does no harm, but it should be checked.

Tests should cover the route from the snackbar action with 62 items and 12 built-in styles: leaving at 60 items opens the panel exactly once, and leaving at 62 opens nothing. They should also check that manage state entered without the snackbar never opens the panel, and that a second visit after a fruitless first one does not either. A destroyView between the exit and the posted check must leave the panel closed. Finally, the boundary at 49 and 50 user filters should be pinned for the add button, since its condition moves into a shared function.

@@ -69,6 +69,18 @@
     private var limitSnackBarShown = false
 
     /**
+     * True from the tap on the limit snackbar's action until manage state is left. It marks that
+     * manage state was entered to make room for an add that the cap had refused.
+     */
+    private var addWaitingForRoom = false
+
+    /**
+     * Posted when manage state is left, so the adapter's own state change is over before the
+     * selection panel opens. Kept in a field so that dropWaitingAdd can remove it.
+     */
+    private val resumeAddRunnable = Runnable { resumeWaitingAdd() }
+
+    /**
      * Kept so a second remove request is ignored while a dialog is showing, and so leaving manage
      * state can dismiss the open dialog.
      */
@@ -136,6 +148,8 @@
             itemRemoveClickListener = null
             manageStateChangeListener = null
         }
+        // An add that still waits for room must not open the panel after teardown.
+        dropWaitingAdd()
         // The snackbar is dismissed only while the flag says it is still on screen.
         if (limitSnackBarShown) {
             snackBar?.dismiss()
@@ -240,9 +254,9 @@
         )
         snackBar?.apply {
             // The action button switches the list into manage state, where the user can delete
-            // filters to make room.
+            // filters to make room. The refused add resumes when manage state is left.
             setOnAction(R.string.picture3d_ai_filter_snack_bar_button) {
-                this@EditorAiFilterUIController.setManageState(true)
+                this@EditorAiFilterUIController.makeRoomForRefusedAdd()
             }
             show()
             limitSnackBarShown = true
@@ -284,6 +298,59 @@
         }.setTitle(
             mContext.getString(com.oplus.gallery.basebiz.R.string.base_delete_selected_album_title, title)
         ).build().show()
+    }
+
+    /**
+     * Filters added by the user, built-in styles excluded, are capped at 50. Returns true while at
+     * least one more fits. Example: 60 items with 12 built-in styles gives 48, so there is room.
+     * At 62 items the count is 50, so there is none.
+     */
+    private fun hasRoomForUserFilter(): Boolean {
+        return menuAdapter.getFilterItemCount() - menuAdapter.innerStyleCount < 50
+    }
+
+    /**
+     * Enters manage state on behalf of an add that the cap refused. The flag is set first, so it is
+     * already in place when the adapter reports the state change.
+     */
+    private fun makeRoomForRefusedAdd() {
+        addWaitingForRoom = true
+        setManageState(true)
+    }
+
+    /**
+     * Called when manage state is left. The request is used up here even if no room was made, so a
+     * later visit to manage state does not open the panel unexpectedly.
+     */
+    private fun scheduleWaitingAdd() {
+        if (!addWaitingForRoom) {
+            return
+        }
+        addWaitingForRoom = false
+        listView.post(resumeAddRunnable)
+    }
+
+    /**
+     * Opens the selection panel if the user made room. It does nothing when the list is back in
+     * manage state or is still full.
+     */
+    private fun resumeWaitingAdd() {
+        if (menuAdapter.isManageState() || !hasRoomForUserFilter()) {
+            return
+        }
+        val fragmentManager = (mContext as? FragmentActivity)?.getSupportFragmentManager() ?: return
+        // A dialog fragment cannot be shown once the activity has saved its state.
+        if (!fragmentManager.isStateSaved) {
+            startSelectActivity()
+        }
+    }
+
+    /**
+     * Forgets an add that waits for room, including one whose panel is already due to open.
+     */
+    private fun dropWaitingAdd() {
+        addWaitingForRoom = false
+        listView.removeCallbacks(resumeAddRunnable)
     }
 
     private fun startSelectActivity() {
@@ -324,12 +391,13 @@
 
     inner class OnItemAddClickListener : AiFilterMenuAdapter.OnItemAddClickListener {
         /**
-         * Example: 60 items with 12 built-in styles gives 48, under the cap, so selection opens.
-         * At 62 items the count is 50, so the snackbar shows.
+         * Opens the selection panel while another user filter fits. At the cap it shows the limit
+         * snackbar, whose action lets the user make room and then resumes the add.
          */
         override fun onAddClick() {
-            // Filters added by the user, built-in styles excluded, are capped at 50
-            if (menuAdapter.getFilterItemCount() - menuAdapter.innerStyleCount < 50) {
+            if (hasRoomForUserFilter()) {
+                // This tap opens the panel itself, so a waiting add must not open a second one.
+                dropWaitingAdd()
                 startSelectActivity()
             } else {
                 showLimitMaxSnackBar()
@@ -368,6 +436,10 @@
             updateDoneIconButtonClickable(!state)
             updateCancelIconButton(!state)
             updateCancelIconButtonClickable(!state)
+            // If the limit snackbar led here, the add it refused can go on now.
+            if (!state) {
+                scheduleWaitingAdd()
+            }
         }
     }
 
